The upload screens feed progress values into the progress dialog, and those values usually come from network callbacks running on worker threads. Today the dialog only works if every call is made on the main thread. A percentage label updated from another thread typically crashes the screen, and a burst of callbacks would each need their own UI update.

Showing, updating and closing should be safe from any thread. The latest value should always win when updates come faster than the screen can draw them. A show that arrives after the activity has started finishing should be skipped, not crash.

The class builds a non-cancelable dialog in its constructor and then exposes three calls: `ShowDialog`, `updateProgress` and `CloseDialog`. All three touch views or the dialog window directly. `ShowDialog` calls `dialog.show()`, `CloseDialog` checks `isShowing()` and calls `dismiss()`, and `updateProgress` calls `progressBar.setProgress(percentage)` and `progress.setText(percentage+"%")`. Nothing in the class ever moves that work to the main thread. Every caller is silently required to be on it.

That requirement clashes with how the dialog is used. Several screens that upload assignments, materials and profile data call `updateProgress(percentage)`. The natural source of such a percentage is a request body or upload listener, and those are probably invoked on the networking library's worker thread. `setText` on a `TextView` attached to a window, called from a worker thread, typically makes the framework throw `CalledFromWrongThreadException` once the text change asks for a new layout. The same applies to `show()` on the dialog, because the window manager expects it on the thread that owns the window. Each caller could wrap its own calls in `runOnUiThread`, but the dialog already holds the `Activity`. It is the one place that can do this once for everyone.

I want each public method to hand its work to `activity.runOnUiThread`. That method already runs the runnable immediately when the caller is on the main thread, and posts it otherwise. So a caller that is already correct sees exactly the same timing as today: the dialog is shown, updated or dismissed before the call returns. A caller on a worker thread gets the work queued instead of a crash. I prefer this to building a `Handler` on the main looper inside the class. That would always post, even from the main thread, and would change the timing for the callers that work today.

Progress needs more care than show and close. Upload listeners can fire many times per second, and posting one runnable per value floods the main queue with updates that are stale before they run. I keep the most recent value in a volatile field and a flag saying an update is already queued. `updateProgress` first stores the value. If an update is already pending, it returns, because that runnable will read the stored value when it runs. Otherwise it marks one as pending and calls `runOnUiThread`. The runnable clears the flag under the same lock before it reads the stored value. This ordering closes the gap where a worker writes a new value just after the runnable has read the old one: either the worker sees the flag still set and the runnable reads its value, or it sees the flag cleared and queues a fresh runnable.

As an example, suppose a worker reports 10, 40 and 70 back to back while the main thread is busy. Under the present lines the first `setText` from that worker likely throws and the screen dies with no visible progress. Under the new lines, 10 queues one runnable, and 40 and 70 only overwrite the stored value. When the main thread gets to it, the bar is set to 70 and the label reads "70%". On the main thread, a single call `updateProgress(45)` still sets the bar to 45 and the label to "45%" before returning, as the comment on the method promises. The flag is set and cleared within that one call.

The existing null check on `progressBar` and `progress` stays. It moves into the private method that applies a value, so the skip still happens on the thread that touches the views. The value is still not clamped. The bar's maximum still comes from the layout, and the label is still the raw number with a percent sign. I keep that documentation and add a sentence saying the method may be called from any thread.

Posting creates one new hazard: a `ShowDialog` from a worker may run after the user has left the screen. Showing a dialog on an activity that is finishing can fail with a bad window token. I therefore check `activity.isFinishing()` inside the show runnable and skip the show in that case. `CloseDialog` gets no such check, because dismissing a showing dialog on a finishing activity is exactly what prevents a leaked window. It keeps its `isShowing()` test, now evaluated on the main thread where that state is reliable.

Ordering is the remaining edge case. Calls made from one thread still run in the order they were made, because `runOnUiThread` posts to a single queue and runs immediately on the main thread. Calls split across threads are ordered by when they reach the main thread. A progress update that arrives after `CloseDialog` only sets views on a dismissed dialog, which is harmless. I note in the file header that any thread may call these methods, so the comment there stays true. The public names, the constructor and the callback interface stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. A main-thread `updateProgress(45)` must leave the bar at 45 and the label at "45%" immediately. A run of worker-thread updates must end with the last value applied and no exception. `ShowDialog` on a finishing activity must leave the dialog not showing. `CloseDialog` from a worker must dismiss the dialog once the main looper has been drained.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable progress dialog with a title, a progress bar starting at 0 and a
  * percentage label. The caller calls ShowDialog, feeds values through updateProgress while work
- * runs, and calls CloseDialog when done; the constructor shows nothing.
+ * runs, and calls CloseDialog when done; the constructor shows nothing. The constructor must run on
+ * the main thread, but ShowDialog, updateProgress and CloseDialog may be called from any thread:
+ * their work is run on the activity's UI thread.
  */
 package com.norlano.micafaculty.utility.dialogs;
 
@@ -24,6 +26,10 @@
     private Dialog dialog;
     private TextView tv_title, progress;
     private ProgressBar progressBar;
+    // Latest value reported through updateProgress and whether a UI update for it is queued, so a
+    // burst of background updates posts one runnable that applies the newest value.
+    private volatile int pendingPercentage;
+    private boolean updatePosted;
 
     public ProgressDialogUtils(Activity activity) {
         this.activity = activity;
@@ -56,17 +62,43 @@
 
 
     public void ShowDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show posted from a background thread may arrive after the screen was left.
+                if (dialog != null && !activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     /**
      * Sets the bar and label together; 45 gives the bar 45 and the label "45%". The value is not
      * clamped, so the bar's maximum comes from the layout. The null check skips the update if
-     * either view was not found.
+     * either view was not found. Safe to call from any thread; on the main thread the views are
+     * updated before the call returns, otherwise the newest value is applied on the UI thread.
      */
     public void updateProgress(int percentage) {
+        pendingPercentage = percentage;
+        synchronized (this) {
+            if (updatePosted) {
+                return;
+            }
+            updatePosted = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProgressDialogUtils.this) {
+                    updatePosted = false;
+                }
+                applyProgress(pendingPercentage);
+            }
+        });
+    }
+
+    private void applyProgress(int percentage) {
         if (progressBar != null && progress != null) {
             progressBar.setProgress(percentage);
             progress.setText(percentage+"%");
@@ -75,9 +107,14 @@
     }
 
     public void CloseDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
 
